The malware entry in the issue list does not follow the latest count reliably. Reviewing malware deletes the current entry at once, so the list loses its position and the overall status can drop below DANGER while the count is still loading. The entry then comes back at the end of the list. Counts from earlier reviews, or from before a full refresh, are still applied when they arrive late. Two quick reviews can therefore leave two malware entries showing different counts.

The list should hold at most one malware entry, and it should reflect the most recent review. An existing entry should be updated where it stands, or removed when nothing is active. Results that a newer review has superseded should be ignored.

Today the malware branch of reviewEvent starts like every other branch except SCAN_CUSTOM. Once the ignore time has passed, it calls deleteEvent(EventType.MALWARE), reports the old index through onItemDelete, and then calls makeEvent(EventType.MALWARE, null). That call starts a CountOfActiveMalwaresAsyncTask and returns null. The count is read on a single-thread executor and posted back to the main looper. There onPostExecute either calls distingueshStatus (when the count is zero or less) or builds a DANGER entry. It appends that entry with onItemInsert(size - 1) only if mEventData.contains(data) is false.

The weakness comes from the gap between the delete and the append. Every other type except SCAN_CUSTOM, which is only cleared, removes and rebuilds its entry synchronously. Malware removes synchronously but rebuilds later. Nothing connects a task to the review that started it.

The first consequence is a visual jump and a status flicker. Take the list [ROOT (DANGER), MALWARE "3 …" (DANGER), UPDATE (WARNING)] and call reviewEvent(MALWARE). The listener hears onItemDelete(1) and the list becomes [ROOT, UPDATE]. If the count then comes back as 3 again, the entry is appended and onItemInsert(2) fires. The row has moved from the middle to the end, even though nothing about it changed. During refreshAllIssues, the remaining branches except SCAN_CUSTOM each call distingueshStatus, once past their ignore time, while the malware entry is missing. When there is no other DANGER entry, ChangeStatus.to is briefly given a weaker status, even though active malware is still there.

The second consequence is worse: stale results. Say reviewEvent(MALWARE) runs twice in quick succession. Each call deletes nothing new and starts its own task. If the first task counts 3 and the second counts 2, the titles differ ("3 …" and "2 …"). The contains check does not treat them as equal, so both are appended and the list shows two malware rows. The same happens across refreshAllIssues. The clear empties the list, but a task started before the clear still posts its result afterwards and puts an old count back. The contains check only catches an exact repeat of the same entry, and even that depends on how EventData defines equals.

I want two properties. First, only the most recent malware review may decide the entry. Second, when that result arrives, an existing entry is updated where it stands rather than being torn down and re-added.

For the first property I give the manager an int field, mMalwareReviewGeneration. It goes up by one each time a malware review actually starts (after the ignore-time check passes) and each time refreshAllIssues clears the list. The task's constructor copies the current value into a final generation field. Its signature stays the same, so nothing that builds the task has to change. makeEvent still creates the task exactly as it does now, right after reviewEvent has raised the counter, so the captured value is the new one. In onPostExecute, a task whose generation no longer matches returns immediately. In the double-review example, the first task carries 1 and the second carries 2. The count of 3 is dropped and only the count of 2 is shown. Raising the counter on clear means a count requested before a refresh cannot bring back an entry the refresh discarded.

I also considered two alternatives. One is to cancel the previous task. Cancellation does not stop a database count that is already running, and shutdown already refuses new work anyway. The other is to strengthen the contains check. That cannot tell an old count from a new one. A counter is cheap and exact. The counter is read and written in reviewEvent, refreshAllIssues, the task constructor and onPostExecute. onPostExecute runs on the main looper through mainHandler. The others are probably called from the UI thread too, since the scan screen calls refreshAllIssues on a fresh manager. So a plain int without volatile should be enough, though that threading assumption is worth checking.

For the second property the malware branch of reviewEvent no longer calls deleteEvent. The old entry stays in mEventData until the count arrives. Any distingueshStatus call made in the meantime still sees it as DANGER. When onPostExecute accepts a result, it looks up the position with a new private indexOfEvent helper. Unlike deleteEvent, this helper finds the first entry of a type without removing it. Then there are three outcomes. If the count is zero or less, the existing entry (if any) is removed and onItemDelete reports its position. If a new entry is built and an old one exists, mEventData.set replaces it at the same index and onItemChange(index) fires. That interface method exists today but is never called. If there was no old entry, the new one is appended with onItemInsert(size - 1), as before. Only a change that differs from the current entry, as EventData's equals judges it, triggers onItemChange. That mirrors the old contains-based suppression of duplicates.

Rerunning the first example under the new code: reviewEvent(MALWARE) leaves [ROOT, MALWARE "3 …", UPDATE] untouched. A count of 2 sets index 1 to "2 …" and fires onItemChange(1). A count of 0 removes index 1 and fires onItemDelete(1). refreshAllIssues clears the list, so the malware entry is still appended at the end when its count arrives, which matches today's ordering.

One edge needs care: the language lookup. When the stored language is neither "en" nor "fa", no entry is built. Today that case follows a review that has already deleted the old entry, so the list ends up without a malware row. To keep that outcome now that the old entry survives until the result arrives, a null data removes any existing malware entry, just like a zero count. I factor the remove-and-notify step into a small removeEntryAt method inside the task, with -1 meaning nothing to remove, so both paths share it. Both paths also call distingueshStatus. This differs slightly from today: previously the null-data path never recomputed the status, and the contains path skipped it when the entry was already present. Recomputing every time is harmless and keeps the status in line with the list after every result.

The other branches are deliberately left alone. UPGRADE, REGISTER, ROOT, UPDATE and SCAN_FULL still delete and rebuild synchronously, and SCAN_CUSTOM still only deletes. Their entries are built in the same call, so no late arrival can occur. When an ignore time is still ahead, the malware branch is still skipped entirely and the counter is not raised. A task started before the ignore period therefore still applies its count, exactly as it would today.

Some comments become false and need correcting. The class header says reviewEvent removes any old entry of each type and that the malware entry is appended later. The comment in makeEvent's MALWARE case says the task appends the entry. The comment in the malware branch explains the up-front removal. All three need to describe the keep-then-update behaviour. The field itself gets a short comment explaining when it rises and what it protects. The comment about languages other than "en" or "fa" stays true.

Where a listener is set, callers notice two differences. Listeners now receive onItemChange for a malware entry that is updated in place, and a delete for an entry that is removed when its count drops to zero. They no longer receive a delete followed by an insert at the end. The list adapters registered through the listener probably handle onItemChange already, since the interface declares it. That still has to be checked. Listener-less callers, such as the scan screen's refresh, see only the corrected list and status.

A test should pin down four things. First, two overlapping reviews whose counts differ leave exactly one malware entry, carrying the later count. Second, a count posted after refreshAllIssues from a task started before it adds nothing. Third, a changed count on an existing entry keeps its index and fires onItemChange with that index. Fourth, a zero count removes the existing entry with onItemDelete at its former position and leaves the status computed from the rest of the list.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of issue entries (malware, upgrade, registration, root, bundle update and
  * full-scan age) and tells a listener, by list index, when entries are removed or appended. For
  * each issue type, reviewEvent skips the check while a stored ignore-until time is still ahead,
- * removes any old entry of that type, rebuilds it through makeEvent when its condition holds, then
- * calls distingueshStatus to derive one overall status from the list. The malware count is read on
- * a worker thread by the nested task and posted back to the main looper, where its entry is
- * appended later. refreshAllIssues empties the list and reviews every type in enum order.
+ * removes any old entry of that type (except the malware entry, which is kept until its new count
+ * arrives), rebuilds it through makeEvent when its condition holds, then calls distingueshStatus to
+ * derive one overall status from the list. The malware count is read on a worker thread by the
+ * nested task and posted back to the main looper, where the malware entry is appended, updated in
+ * place or removed; a count from a review that has since been superseded is dropped.
+ * refreshAllIssues empties the list and reviews every type in enum order.
  */
 package com.jalsafen.padvish.modules;
 
@@ -40,6 +42,13 @@
      * May stay null; every notification checks for null first.
      */
     private OnItemChangeListener listener;
+
+    /**
+     * Raised each time a malware review starts and each time the list is cleared. A malware task
+     * remembers the value it was created with, and its count is applied only while that value is
+     * still current, so only the latest review decides the malware entry.
+     */
+    private int mMalwareReviewGeneration = 0;
 
     //region ------- MalwareViewModel
 
@@ -83,6 +92,8 @@
     public void refreshAllIssues() {
         // The listener gets no delete calls for the cleared entries.
         mEventData.clear();
+        // Counts still pending from before the clear must not put an old malware entry back.
+        mMalwareReviewGeneration++;
         for (EventType eventType : EventType.values()) {
             reviewEvent(eventType);
         }
@@ -101,13 +112,13 @@
             // While the current time is at or before the stored time, the type is skipped and any
             // existing entry is left untouched.
             if (System.currentTimeMillis() > time) {
-                // Removing first keeps at most one entry per type from these branches and reports
-                // the old position before anything new is appended.
-                int index = deleteEvent(EventType.MALWARE);
-                if (index != -1 && listener != null) {
-                    listener.onItemDelete(index);
-                }
-                // the malware event is added asynchronously by CountOfActiveMalwaresAsyncTask
+                // Unlike the other types, an existing malware entry is not removed here: it keeps
+                // its position, and the overall status keeps counting it, until the new count
+                // arrives. Raising the generation first makes any count still pending from an
+                // earlier review stale.
+                mMalwareReviewGeneration++;
+                // the malware event is added, updated or removed asynchronously by
+                // CountOfActiveMalwaresAsyncTask
                 makeEvent(EventType.MALWARE, null);
             }
         } else if (eventType == EventType.UPGRADE) {
@@ -264,6 +275,20 @@
             }
         }
 
+        return -1;
+    }
+
+    //endregion
+
+    //region ------- Find Event
+
+    private int indexOfEvent(EventType eventType) {
+        // Position of the first entry of the given type, or -1 when none matched; the list is
+        // left unchanged.
+        for (int index = 0; index < mEventData.size(); index++) {
+            if (mEventData.get(index).getEventType().equals(eventType))
+                return index;
+        }
         return -1;
     }
 
@@ -303,8 +328,9 @@
                             "");
                 break;
             case MALWARE:
-                // Returns no entry; the task appends the malware entry itself once the count
-                // arrives on the main thread.
+                // Returns no entry; the task appends, updates or removes the malware entry itself
+                // once the count arrives on the main thread. The task remembers the current review
+                // generation when it is created here.
                 new CountOfActiveMalwaresAsyncTask(mMalwaresViewModel).execute();
                 break;
             case UPDATE:
@@ -385,9 +411,15 @@
         private MalwaresViewModel mvm;
         private ExecutorService executor = Executors.newSingleThreadExecutor();
         private Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The review generation current when this task was created; its count is dropped once a
+         * newer review or a refresh has raised the generation.
+         */
+        private final int generation;
 
         public CountOfActiveMalwaresAsyncTask(MalwaresViewModel mvm) {
             this.mvm = mvm;
+            this.generation = mMalwareReviewGeneration;
         }
 
         /**
@@ -412,8 +444,19 @@
 
         private void onPostExecute(int count) {
 
-            // No active malware means no entry is added and the status is recomputed.
+            // A newer malware review or a refresh has started since this count was requested;
+            // that newer review decides the malware entry, so this result is dropped.
+            if (generation != mMalwareReviewGeneration)
+                return;
+
+            // Position of the entry left by an earlier review, kept until now so that it can be
+            // updated in place.
+            int existing = indexOfEvent(EventType.MALWARE);
+
+            // No active malware means no entry is added, any earlier malware entry is removed and
+            // the status is recomputed.
             if (count <= 0) {
+                removeEntryAt(existing);
                 distingueshStatus();
                 return;
             }
@@ -431,16 +474,38 @@
                 data = new EventData(EventStatus.DANGER, EventType.MALWARE, CleanUtil.ConvertNumberEngToPer(String.valueOf(count)) + " " + mActivity.getString(R.string.tv_txt_issue_item_malware_title), mActivity.getString(R.string.tv_txt_issue_item_danger_malware_description), mActivity.getString(R.string.btn_txt_issue_item_malware_action1), "");
             }
 
-            if (data != null) {
-                // Skips adding when an equal entry is already present, as judged by EventData's
-                // equals.
-                if (!mEventData.contains(data)) {
-                    mEventData.add(data);
-                    if (listener != null)
-                        listener.onItemInsert(mEventData.size() - 1);
-                    distingueshStatus();
-                }
-            }
+            if (data == null) {
+                // No entry can be built for this language, so an earlier malware entry is not
+                // left behind with an old count.
+                removeEntryAt(existing);
+                distingueshStatus();
+                return;
+            }
+
+            if (existing != -1) {
+                // The entry keeps its position; the listener hears of a change only when the new
+                // entry differs from the old one, as judged by EventData's equals.
+                if (!mEventData.get(existing).equals(data)) {
+                    mEventData.set(existing, data);
+                    if (listener != null)
+                        listener.onItemChange(existing);
+                }
+            } else {
+                mEventData.add(data);
+                if (listener != null)
+                    listener.onItemInsert(mEventData.size() - 1);
+            }
+            distingueshStatus();
+        }
+
+        private void removeEntryAt(int index) {
+            // Removes the entry at a position found by indexOfEvent and reports that position;
+            // -1 means there is nothing to remove.
+            if (index == -1)
+                return;
+            mEventData.remove(index);
+            if (listener != null)
+                listener.onItemDelete(index);
         }
 
         public void execute() {
